When an archive cannot be decoded, the exception rarely says what is wrong or where. A reference to an id that does not exist ends in "Unable to convert object to JSON: null", a dictionary with a value but no key fails with an index error, and a struct type the object factory does not know fails with a null pointer. Each of these, along with unsupported nodes and objects the factory cannot create, should raise a RuntimeException that names the cause and gives the position in the archive. Existing message wording should stay, followed by the position. Sound archives must decode exactly as before.

The decoder walks an archive recursively, and the failures it raises during that walk carry only the node at hand. The last line of the walk throws "Unable to convert object to JSON: " plus the node, and the map case just above it does the same with the map. Neither says which key, list element or reference led there. For a deep object graph that leaves someone searching the whole text by eye.

Three cases are worse, because the message points away from the cause. A "#ref" whose id is in neither lookup table passes null back into the walk, which then complains about null. A "#dict" list with a dangling value runs past its end at i + 1. A "$" struct whose type the factory returns null for, other than DateWrapper, is dereferenced on the next statement.

This matters because archives outlive the code that writes them. CardGameLifecycleManager parses a saved game and decodes its root, and SharedPreferencesAppKeyValueStore does the same with stored values. When a type is renamed or a saved text is damaged, the exception is probably the only evidence left, so it should be enough to find the spot.

I want the decoder to keep a trail of the steps it has taken. There are three kinds of step: a keyed read, a list index, and a jump through a reference. I record them as ".key", "[3]" and "#7", and the position is "#root" followed by the segments. Since decodeRootObject reads the key "root", a typical position looks like "#root.root.players[2]", which can be followed through the JSON by hand.

The reference step deserves its own segment. An object reached through "#ref" is decoded on demand from the "#base" table, so its keys do not sit under the referring node in the text. A position such as "#root.root.partner#9.hand[1]" tells the reader to go to the entry with id 9 and continue from there. Without the id the trail would look continuous and send the reader to the wrong place.

The alternative I consider is catching every RuntimeException at each level and wrapping it with the position. It would cover more, including whatever an object throws while initializing itself, but it also changes the type of exceptions that belong to other code, and some object may rely on catching one. I prefer to attach the position only where this class raises or already wraps the failure.

All these failures go through one helper that builds a plain RuntimeException from a message, the trail and an optional cause. The existing messages keep their wording and gain a suffix in the form " (at ...)". Anything that searches for the old text at the start of a message still finds it; a comparison against the complete message would not, which is the visible price of the feature.

Creating objects needs a little care. The "#id" branch wraps factory exceptions with the type name, while the struct branch calls the factory bare, so the same unknown type yields two different kinds of report. I route both through a shared createObject helper that wraps in the way the "#id" branch does now. For structs this means a factory exception arrives as the cause of a RuntimeException, a change that callers can notice.

The DateWrapper fallback has to survive. The helper returns null when the factory does, the struct branch still constructs a DateWrapper in that case, and only then checks whether there is still no object. A factory that throws for DateWrapper stops the decode today and goes on doing so, only with its exception wrapped and the position added. An entry without "#type" still fails on toString; I leave that alone.

Take a root value of {"#ref": 9} with no entry for 9. Today containsKey(9) is false, the table returns null, and the walk ends with "Unable to convert object to JSON: null". With the new check the failure reads "Reference to unknown object #9 (at #root.root)". If the id is known, the same branch decodes it and returns the registered object as it does now.

For the dictionary, take ["#dict", 3, "a", 4]. Its size is 4, so the loop handles index 1, then at index 3 it reads index 4 and gets an index error. A complete dictionary always has an odd size because of the marker, so an even size is refused before the loop with "Dictionary holds a value without a key" and the list itself. ["#dict", 3, "a"] has size 3 and still gives {"a": 3}, and a bare ["#dict"] still gives an empty map.

Checking the size first means a broken dictionary fails before any of its entries are decoded. If an earlier entry is also bad, the pairing problem is reported instead of that entry's own failure. I find that the more useful order, since a shifted pairing could well be what makes an entry look wrong. Inside the loop the segments use the raw list index, marker included, so they match what one counts in the text.

The trail must be unwound when decoding fails. An object may catch a failed nested decode and carry on, and leftover segments would then falsify each later position, so the step is removed in a finally block. Plain values in lists now cost a short string and a list operation each, which I accept for archives of this sort. A key that itself contains a dot or bracket makes a position ambiguous to read, but nothing parses it, so I add no escaping.

Tests should pin the dangling reference and the odd dictionary with their full messages, a struct type the factory returns null for, and a factory that throws, checking that the cause is kept. One more should put an unsupported node inside a list inside a referenced object and expect both the "#" and the "[" segments. A test that catches a nested failure and then provokes a second one would guard the unwinding. The round trip in EuchreConsoleJobsTest probably covers sound archives already.

@@ -29,10 +29,17 @@
      */
     private List<Map> decodingContext;
 
+    /**
+     * Steps from "#root" to the node currently being decoded, outermost first: ".key" for a keyed
+     * read, "[3]" for a list element and "#7" for a "#ref" followed into "#base".
+     */
+    private List<String> decodingPath;
+
     public JsonUnarchiver() {
         this.baseObjects = new HashMap<>();
         this.baseJsonObjectsDictionary = new HashMap<>();
         this.decodingContext = new ArrayList<>();
+        this.decodingPath = new ArrayList<>();
     }
 
     /**
@@ -96,7 +103,7 @@
             return null;
         }
 
-        return (T) decodeObjectFromJson(node);
+        return (T) decodeNestedNode("." + key, node);
     }
 
     /**
@@ -236,6 +243,55 @@
         return decodeObject("root");
     }
 
+    /**
+     * Decodes a node that lies one step below the current position. The step is taken back even
+     * when decoding fails, so that an object which catches the failure and decodes on still gets
+     * correct positions.
+     *
+     * @param pathSegment The step, in the form described at decodingPath.
+     * @param jsonNode The node to decode.
+     * @return The decoded value.
+     */
+    private Object decodeNestedNode(String pathSegment, Object jsonNode) {
+        this.decodingPath.add(pathSegment);
+
+        try {
+            return decodeObjectFromJson(jsonNode);
+        } finally {
+            this.decodingPath.remove(this.decodingPath.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the exception for a node that cannot be decoded, with the current position appended
+     * to the message, e.g. "... (at #root.root.players[2])".
+     *
+     * @param message What is wrong with the node.
+     * @param cause The underlying failure, or null if there is none.
+     * @return The exception, for the caller to throw.
+     */
+    private RuntimeException decodingFailure(String message, Throwable cause) {
+        StringBuilder position = new StringBuilder("#root");
+        for (String pathSegment : this.decodingPath) {
+            position.append(pathSegment);
+        }
+
+        return new RuntimeException(message + " (at " + position + ")", cause);
+    }
+
+    /**
+     * Asks the factory for an object. May return null, as the factory may.
+     */
+    private Object createObject(String objectType) {
+        try {
+            return objectFactory.createObject(objectType);
+        } catch (Throwable t) {
+            // The factory's exceptions are wrapped so the failing type name appears in the
+            // message.
+            throw decodingFailure("ObjectFactory unable to create object for type name '" + objectType + "'", t);
+        }
+    }
+
     private Object decodeObjectFromJson(Object jsonNode) {
         if (jsonNode instanceof Number || jsonNode instanceof String || jsonNode instanceof Boolean) {
             // Base type, decode to itself
@@ -243,14 +299,19 @@
         } else if (jsonNode instanceof List) {
             List arrayNode = (List)jsonNode;
             // Layout is ["#dict", value1, key1, value2, key2, ...]. For example, ["#dict", 3, "a"]
-            // decodes to {"a": 3}. An odd number of entries after the marker overruns at i + 1.
+            // decodes to {"a": 3}.
             if (!arrayNode.isEmpty() && "#dict".equals(arrayNode.get(0))) {
+                // The marker plus complete pairs always make an odd size
+                if (arrayNode.size() % 2 == 0) {
+                    throw decodingFailure("Dictionary holds a value without a key: " + arrayNode, null);
+                }
+
                 Map tempDict = new HashMap(arrayNode.size() / 2);
 
                 // Entries are stored as value, key pairs
                 for (int i = 1; i < arrayNode.size(); i += 2) {
-                    Object tempObject = decodeObjectFromJson(arrayNode.get(i));
-                    Object tempKey = decodeObjectFromJson(arrayNode.get(i + 1));
+                    Object tempObject = decodeNestedNode("[" + i + "]", arrayNode.get(i));
+                    Object tempKey = decodeNestedNode("[" + (i + 1) + "]", arrayNode.get(i + 1));
 
                     tempDict.put(tempKey, tempObject);
                 }
@@ -259,8 +320,8 @@
             } else {
                 List decoded = new ArrayList(arrayNode.size());
 
-                for (Object obj : arrayNode) {
-                    decoded.add(this.decodeObjectFromJson(obj));
+                for (int i = 0; i < arrayNode.size(); i++) {
+                    decoded.add(decodeNestedNode("[" + i + "]", arrayNode.get(i)));
                 }
 
                 return objectAfterReplacement(decoded);
@@ -277,14 +338,7 @@
             if (dictionaryNode.containsKey("#id")) {
                 // Maps must be backed by a class configured in the application factory
                 String objectType = ((dictionaryNode.get("#type")).toString());
-                Object tempObject;
-                try {
-                    // The factory's exceptions are wrapped so the failing type name appears in the
-                    // message.
-                    tempObject = objectFactory.createObject(objectType);
-                } catch (Throwable t) {
-                    throw new RuntimeException("ObjectFactory unable to create object for type name '" + objectType + "'", t);
-                }
+                Object tempObject = createObject(objectType);
 
                 int refId = Integer.parseInt((dictionaryNode.get("#id").toString()));
 
@@ -297,7 +351,7 @@
                 pushDecodingContext(dictionaryNode);
 
                 if (tempObject == null) {
-                    throw new RuntimeException("Error during JSON unarchive: failed to create object of type '" + objectType + "'");
+                    throw decodingFailure("Error during JSON unarchive: failed to create object of type '" + objectType + "'", null);
                 }
 
                 Codable codableObject = (Codable)tempObject;
@@ -316,33 +370,41 @@
                 int refId = Integer.parseInt((dictionaryNode.get("#ref")).toString());
 
                 // A reference to an object not decoded yet is decoded on demand from the "#base"
-                // table. An id found in neither map passes null down and ends in the final "Unable
-                // to convert" exception.
+                // table. An id found in neither map is reported as unknown.
                 if (!this.baseObjects.containsKey(refId)) {
-                    decodeObjectFromJson(this.baseJsonObjectsDictionary.get(refId));
+                    Map referencedNode = this.baseJsonObjectsDictionary.get(refId);
+
+                    if (referencedNode == null) {
+                        throw decodingFailure("Reference to unknown object #" + refId, null);
+                    }
+
+                    decodeNestedNode("#" + refId, referencedNode);
                 }
 
                 return this.baseObjects.get(refId);
             } else if ((dictionaryNode.size() == 1) && (new ArrayList(dictionaryNode.keySet())).get(0).toString().startsWith("$")) {
                 // Drops the leading "$", e.g. {"$DateWrapper": ...} gives type "DateWrapper".
                 String objectType = (new ArrayList(dictionaryNode.keySet())).get(0).toString().substring(1);
-                JsonSerializable object = (JsonSerializable)objectFactory.createObject(objectType);
-
-                // Only DateWrapper falls back to direct construction. Any other type the factory
-                // returns null for fails with NullPointerException below.
+                JsonSerializable object = (JsonSerializable)createObject(objectType);
+
+                // Only DateWrapper falls back to direct construction.
                 if ((object == null) && (objectType.equals("DateWrapper"))) {
                     object = new DateWrapper();
                 }
 
+                if (object == null) {
+                    throw decodingFailure("ObjectFactory returned no object for struct type '" + objectType + "'", null);
+                }
+
                 object.initializeWithJsonProxy((new ArrayList(dictionaryNode.values())).get(0));
 
                 return objectAfterReplacement(object);
             } else {
-                throw new RuntimeException("Unable to convert map to JSON: " + dictionaryNode);
+                throw decodingFailure("Unable to convert map to JSON: " + dictionaryNode, null);
             }
         }
 
-        throw new RuntimeException("Unable to convert object to JSON: " + jsonNode);
+        throw decodingFailure("Unable to convert object to JSON: " + jsonNode, null);
     }
 
     @Override
